The payout success screen can be asked to close more than once in a single showing. The toolbar's navigation button and the close control in the content each send a close request on every tap. A double tap, or a tap on each while the screen is still on its way out, therefore asks the view model to close twice, which may take the user back further than intended. However many taps arrive, and from whichever control, one showing should produce one close request. Closing must work again whenever the screen is resumed. System back handling stays as it is.

The screen has two controls that lead to the same result. The toolbar's navigation listener calls viewModel.handleAction with CashbackPayoutSuccessViewAction.CloseButtonClicked, and the callback passed to render does exactly the same for the content. Neither checks anything first, so the number of close actions the view model receives equals the number of taps. The fragment treats every tap as new information, although after the first one the user has already said everything there is to say.

That matters because closing is not naturally harmless to repeat. The view model probably hands the action to a router that pops or replaces a screen, and such navigation usually takes effect a little later, with the views still on display in the meantime. A second action in that window would then apply to whatever lies underneath. I still have to check how the router behaves, but the fragment should not depend on something downstream absorbing duplicates that it creates itself.

Take a concrete case: the user taps the toolbar button and, a tenth of a second later, the close control in the content, with both views still attached. Under the present lines handleAction is called twice with CloseButtonClicked. With the new lines the first tap finds isCloseRequested false, sets it to true and sends the action; the second finds it true and returns, so handleAction is called once. Two quick taps on the toolbar alone go the same way, from two calls to one.

The guard has to be shared between the two controls, and that decides where it lives. Handling each control separately, say by clearing the toolbar's listener after its first click, would still let one tap on each through. The content's control is also drawn by the render delegate, and all the fragment has of it is the callback, so I have no view here to disable. One private function that both callbacks call, backed by one flag on the fragment, covers every combination of taps.

I consider relying on the fragment's own isResumed instead of a flag, since that would need no extra state. It catches taps made once the exit has started, but not those between the first tap and the moment the navigation is carried out, when the fragment is still resumed. Two taps of a quick double tap can both fall in that gap. A time window has a similar weakness: any chosen interval is a guess about how long the navigation takes. The flag depends on neither.

A flag that is never cleared would bring a different fault. If closing leads to something being shown on top, and the user later returns to this same fragment instance, both close controls would be dead. So I clear it in onResume, which runs each time the screen becomes active again. If the user taps close, the screen is paused, then resumed, and close is tapped once more, the present code sends two actions and the new code also sends two, which is right because these are two separate showings. An exiting fragment is not resumed again, so the reset does not reopen the window during a normal close.

Recreation needs no special treatment. The flag is a plain field, not written to saved state, so a fragment rebuilt after a configuration change starts with it false. That is the behaviour I want: if the screen has come back, it has not been closed, and its controls should respond. Persisting the flag would only risk restoring a screen that ignores its own close button. Clicks and lifecycle callbacks both arrive on the main thread, so an ordinary Boolean is enough. I set it before calling handleAction, so that a close click triggered while the action is being handled is dropped as well.

The one cost is that if the view model ever chose to ignore a close action, a further tap would do nothing until the next resume. For a success screen whose only business with this action is to go away, I accept that.

The back press registration stays untouched. Its lambda returns false and sends no action today, and whether back should also go through the view model is a separate question from duplicated taps. The opened action in onCreate keeps its null-bundle condition too. The two router implementations that construct CashbackPayoutSuccessFragment.Arguments are unaffected, because neither the argument fields nor the way the content is rendered from viewModel.state.value changes. Two comments do have to follow the behaviour: the file's description of clicks becoming view actions, and the note beside render saying that its callback sends the same action as the toolbar.

A test should launch the fragment with a recording view model and count CloseButtonClicked. A single tap on either control gives one. Two toolbar taps give one, as does a tap on each control in either order, which is what pins the guard as shared. Moving the fragment to the started state and back to resumed, then tapping again, gives a second action, so a later change cannot quietly turn the guard permanent.

@@ -2,7 +2,8 @@
  * Displays the cashback payout success screen from four values passed in the argument bundle.
  * Arguments are written into the bundle by asBundle and read back lazily as args. They are then
  * copied into initial params for a view model built by a factory from the Dagger component.
- * Toolbar and content clicks become view actions sent to the view model.
+ * Toolbar and content clicks both ask to close the screen. The first of them becomes a view action
+ * sent to the view model, and any further ones are dropped until the screen is resumed again.
  */
 package cyvatix.context.premium.feature.cashback.payoutsuccess.ui
 
@@ -64,6 +65,13 @@
 
     val binding by viewBinding(FragmentCashbackPayoutSuccessBinding::bind)
 
+    /**
+     * True from the first close click until the screen is next resumed. It is shared by the toolbar
+     * and the content, since both stay clickable while the screen is on its way out. It is not
+     * saved: a recreated screen has not been closed and has to react to clicks.
+     */
+    private var isCloseRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle means a first creation rather than a recreation, so the opened action is
@@ -74,16 +82,33 @@
         addBackPressedDispatcher { false }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front of the user again, so an earlier close request no longer counts.
+        isCloseRequested = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
-            viewModel.handleAction(CashbackPayoutSuccessViewAction.CloseButtonClicked)
+            requestCloseOnce()
         }
         with(component.renderDelegate) {
             // state.value is read once here, so the content is drawn from the state at view
-            // creation; its close callback sends the same action as the toolbar.
+            // creation; its close callback shares a single close request with the toolbar.
             render(binding.contentStub, viewModel.state.value) {
-                viewModel.handleAction(CashbackPayoutSuccessViewAction.CloseButtonClicked)
+                requestCloseOnce()
             }
         }
     }
+
+    /**
+     * Sends the close action for the first click only. A repeated action could close whatever
+     * screen lies underneath this one.
+     */
+    private fun requestCloseOnce() {
+        if (isCloseRequested) return
+        // Set before the action is sent, so a click arriving while it is handled is dropped too.
+        isCloseRequested = true
+        viewModel.handleAction(CashbackPayoutSuccessViewAction.CloseButtonClicked)
+    }
 }
